A submitted final score holds goals for normal time, extra time and the penalty shootout, with flags saying whether the last two are present. Nothing on the score says who won. Any code that wants the outcome has to pick the right stage itself and must remember that goals can be stored for a stage that is flagged as absent. That is easy to get wrong.

Let a final score tell code in its own package which goals decide the match, and whether it is a home win, an away win or a draw. Stored values and existing getters stay as they are.

The score is a plain holder today. Its constructor takes six goal counts and two flags, and its documentation says that goal values are kept even when the matching flag is false, so the flags decide whether those goals count. That is a rule about how to read the object, but the class only states it. It offers nothing that applies it, so every reader who wants the outcome has to rebuild the same choice between three pairs of numbers.

The choice is small but easy to get wrong. Take a score built with match id 5, normal time 2-1, extra time 3-3, shootout 0-0 and both flags false. The extra-time numbers are leftovers that must not count. Code that looks at the extra-time goals without asking the flag concludes that the match was level, while the home side actually won 2-1. With the new methods, decidingHomeGoals returns 2, decidingAwayGoals returns 1, isHomeWin is true, and the other two answers are false.

The rule I want is that the last stage with a score decides. If the shootout flag is set, the shootout goals count; otherwise, if the extra-time flag is set, the extra-time goals count; otherwise normal time does. A match with normal time 1-1, no extra time and a shootout of 4-2 shows why the shootout must be asked about first and independently of extra time. Today the object only hands back the separate pairs, and normal time alone looks like a draw. Under the new rule the deciding goals are 4 and 2, and it is a home win. Competitions that go straight from normal time to penalties are therefore handled without a special case.

I considered adding the stages together instead. That needs to know whether extra-time goals are counted from zero or include the normal-time goals, and the names do not settle it. It would also mix shootout goals into the match score. Comparing only the last stage avoids the question in the usual case: extra time follows a level normal time, so the side that is ahead is the same under either way of counting. The answer would differ only if extra time followed a normal time that was not level, as can happen in the second leg of a two-leg tie, and the goals were counted from zero. Whether such matches are submitted here still has to be checked, so the documentation should state the last-stage rule plainly.

I compute the answers on demand instead of storing them in extra fields. They follow entirely from values that are already held, so a stored copy would add state that equality might then seem to need to cover. A pair of int comparisons costs nothing worth saving. The three outcome methods all go through decidingHomeGoals and decidingAwayGoals, so the choice of stage is written once per side and the outcomes cannot drift from it.

The methods are package-private, like the class itself. ContributionCounts already creates FinalScore instances, and code outside the package only sees that type, so it gains nothing directly from this step. Making the outcome available more widely would mean declaring it on ContributionCounts, which is a separate decision about that type. I say so in the class comment so that nobody expects to find the methods there.

Nothing is validated on the way in, and I keep it that way. A shootout flagged as present but level, say 3-3, comes out as a draw, because that is what the stored numbers say; guessing a winner or throwing would be worse for a value that has always accepted its input. Exactly one of the three outcomes is true for any pair of ints, since they are the greater-than, less-than and equal comparisons of the same two numbers.

A test should pin down the precedence: normal time alone, extra time over normal time, shootout over extra time, and shootout without extra time. It should also include non-zero goals behind a false flag, since that is the trap the rule exists for, and it should check that the extra-time getters still return 3 and 3 in my first example. A level final stage and one away win complete the set.

@@ -2,12 +2,14 @@
  * Immutable value holding one match's submitted final score: normal-time, extra-time and
  * penalty-shootout goals for both sides, plus two flags telling whether the extra-time and
  * shootout values are present. Getters return the constructor values unchanged, and equals and
- * hashCode cover all nine values, so two scores compare by content rather than identity.
+ * hashCode cover all nine values, so two scores compare by content rather than identity. The
+ * outcome of the match is derived from these values on demand and is not stored.
  */
 package com.daltelin.daltelin.ui.finalScoreContribution;
 
 /**
  * Package-private and final, so code outside this package sees it only as a ContributionCounts.
+ * The deciding goals and the outcome methods are therefore available inside this package only.
  */
 final class FinalScore extends ContributionCounts {
     private final int matchId;
@@ -22,7 +24,8 @@
 
     /**
      * Stores every argument as given with no range checks; goal values are kept even when the
-     * matching has-flag is false, so the flags decide whether those goals count.
+     * matching has-flag is false, so the flags decide whether those goals count. The getters do
+     * not apply that rule; decidingHomeGoals and decidingAwayGoals do.
      */
     FinalScore(int matchId, int normalTimeHomeGoals, int normalTimeAwayGoals, int extraTimeHomeGoals, int extraTimeAwayGoals, int penaltyShootoutHomeGoals, int penaltyShootoutAwayGoals, boolean hasExtraTimeScore, boolean hasPenaltyShootoutScore) {
         this.matchId = matchId;
@@ -79,6 +82,43 @@
     @Override
     public boolean hasPenaltyShootoutScore() {
         return hasPenaltyShootoutScore;
+    }
+
+    /**
+     * Home goals of the last stage that has a score: the shootout if present, else extra time if
+     * present, else normal time. Stages are never added together.
+     */
+    int decidingHomeGoals() {
+        if (hasPenaltyShootoutScore) {
+            return penaltyShootoutHomeGoals;
+        }
+        return hasExtraTimeScore ? extraTimeHomeGoals : normalTimeHomeGoals;
+    }
+
+    /**
+     * Away goals of the same stage that decidingHomeGoals reads.
+     */
+    int decidingAwayGoals() {
+        if (hasPenaltyShootoutScore) {
+            return penaltyShootoutAwayGoals;
+        }
+        return hasExtraTimeScore ? extraTimeAwayGoals : normalTimeAwayGoals;
+    }
+
+    boolean isHomeWin() {
+        return decidingHomeGoals() > decidingAwayGoals();
+    }
+
+    boolean isAwayWin() {
+        return decidingHomeGoals() < decidingAwayGoals();
+    }
+
+    /**
+     * True when the deciding stage is level, even if that stage is a shootout, because the goals
+     * are not checked on construction.
+     */
+    boolean isDraw() {
+        return decidingHomeGoals() == decidingAwayGoals();
     }
 
     @Override
